The category child list always behaves as an editor. Every row reports taps to the listener, and there is no way to show the same chips as a plain, read-only summary of what has been picked. A screen that only displays the chosen categories, or that must freeze the choice while a submission is in progress, cannot stop taps from changing the flags. I want callers to be able to switch tapping off and back on at runtime. While it is off, the checked and unchecked styling should still show. The default must stay exactly as it is today.

Today onBindViewHolder styles the label from the entry's isCheck value. A value of 1 gives theme-coloured text on the _bg_2 drawable, and any other value gives black text on _bg_1. It then always installs a click listener on itemParent. That listener forwards holder.getAdapterPosition() to UserSubmitCateChildClickListener. Nothing in the adapter can express "show these, but don't let them be toggled." The listener is wired unconditionally on every bind. The only way for a caller to get a read-only view is to ignore the callback on its side, but the row still looks and acts clickable.

I want a boolean `selectable` field that defaults to true, plus a public `setSelectable(boolean)` and `isSelectable()`. The default matters. The activity builds the adapter with the three-argument constructor and relies on taps reaching `userSubmitCateChildClick`. With the default left at true, that path behaves exactly as now. I am not adding a constructor overload for the flag. A setter is enough, and a runtime toggle is the more useful shape anyway, because freezing during a submit is a transition rather than a construction-time choice.

The interesting part is recycling. When selectable is false, I can't just skip `setOnClickListener`. A recycled holder may still carry a listener from an earlier bind, and it would keep reporting taps. So the read-only branch calls `setOnClickListener(null)`. That alone is not enough either. On a View, clearing the listener does not reset clickable, and the row would still take focus and show press feedback. The branch therefore also calls `setClickable(false)`. Going the other way is handled for free: `View.setOnClickListener` with a non-null listener marks the view clickable again if it isn't. So the selectable branch restores a holder that was earlier made read-only. The styling code above it is untouched, because it already sets both colour and background in each branch. That is exactly what the read-only summary needs.

The setter flips the field and calls `notifyDataSetChanged()`, so every visible row rebinds with the new click state. It returns early when the value doesn't change, to avoid a pointless full rebind. A full notify is the honest choice here because the flag affects every row. Item-range notifications would only add bookkeeping.

There is still a small window: a tap can arrive after `setSelectable(false)` but before the rebind runs. To close it, the listener checks `selectable` again at tap time before calling back. The field is read through the adapter instance, not captured at bind time, so it sees the current value. I'm deliberately leaving the existing `getAdapterPosition()` behaviour alone, including its -1 case. That is already documented in the comment, and changing what the callback receives is outside this task.

Take an example with two children. Row 0 has isCheck 1 and row 1 has isCheck 0. Today, tapping row 1 calls `userSubmitCateChildClick(1)`. The activity then probably sets the flag and refreshes, and row 1 turns theme-coloured. With the new code and the default of true, the same tap gives the same call with 1. After `setSelectable(false)`, both rows rebind. Row 0 stays theme-coloured on _bg_2 and row 1 stays black on _bg_1, but tapping either does nothing and no callback fires. After `setSelectable(true)`, the rows rebind with fresh listeners, and tapping row 1 reports 1 again.

The class header comment currently says a tap anywhere on the row reports the position. That becomes conditional, so I'll extend it to mention the read-only mode. The comment above the listener gets a sentence explaining why the read-only branch clears the listener and the clickable state. The new field gets a short doc comment stating its default.

A test should pin down four things. In the default state, a click on itemParent reaches the listener with the holder's position. After `setSelectable(false)`, the callback never fires and itemParent reports `isClickable()` false. A holder bound read-only and then rebound selectable is clickable and reports again. Styling follows isCheck in both modes.

@@ -2,7 +2,8 @@
  * Shows the child entries of a category (UserSubmitCateCateBean.ChildBean) as labels styled by
  * each entry's isCheck flag. A tap anywhere on the row's itemParent reports the holder's current
  * position through UserSubmitCateChildClickListener. The caller then changes the flag and
- * refreshes.
+ * refreshes. Calling setSelectable(false) turns the list read-only: rows keep their isCheck
+ * styling but taps are no longer reported until setSelectable(true) is called.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -30,6 +31,12 @@
     private List<UserSubmitCateCateBean.ChildBean> list;
 
     private UserSubmitCateChildClickListener childClickListener;
+
+    /**
+     * Whether taps on a row are reported. When false the rows keep their isCheck styling but are
+     * not clickable. Defaults to true, which keeps the existing behaviour.
+     */
+    private boolean selectable = true;
 
     public interface UserSubmitCateChildClickListener {
         void userSubmitCateChildClick(int position);
@@ -66,18 +73,43 @@
 
         // The listener sits on the row parent rather than the label, so the whole row is the tap
         // target. getAdapterPosition is read at tap time and is -1 if the holder has lost its
-        // position.
-        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childClickListener.userSubmitCateChildClick(holder.getAdapterPosition());
-            }
-        });
+        // position. In read-only mode the listener is cleared and the row made non-clickable,
+        // because a recycled holder may still carry both from an earlier bind.
+        if (selectable) {
+            holder.itemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, since a tap can arrive after setSelectable(false)
+                    // but before the rows are rebound.
+                    if (selectable) {
+                        childClickListener.userSubmitCateChildClick(holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            holder.itemParent.setOnClickListener(null);
+            holder.itemParent.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches tap reporting on or off for every row and rebinds so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
